When a buyer claims a coupon that covers the whole bill, the flow drops the card tender and goes back to authorizing. If the claim was made without asking for the reward toast, the buyer is never told that the coupon left nothing to pay. Show the existing coupon toast in that case too. Claims that leave an amount due should toast only when asked, as today.

In `doClaimCoupon`, the only thing that decides whether the buyer gets a message is `toastRewardHud`. The check for a fully covered bill, `!MoneyMath.isPositive(updatedPayment.amountDue)`, comes after the toast block and only affects routing. So with `toastRewardHud` false, a coupon that leaves nothing due replaces the card tender and re-authorizes without a word. That is the outcome where a message matters most, because the buyer has presented a card and that card is no longer what pays. I know that `BuyerScopeRunner` passes false when it claims a coupon, so this combination can really occur.

One option is to have that caller pass true. That is too broad, because the toast would then also appear for coupons that cover only part of the bill. The caller also can't choose the flag by outcome, since the amount due is known only after `applyCoupon` returns. The decision therefore belongs inside `doClaimCoupon`, right after the coupon is applied. I evaluate the zero-or-less check once, name it `couponCoversBill`, and use it both in the toast condition and in the final branch. That way the message and the routing can't disagree about what "covered" means. The existing toast already says the coupon was applied and gives the amount, so no new text is needed.

Take a 5.00 bill with a 5.00 coupon and `toastRewardHud` false. `amountDue` is 0.00. Under the present lines the toast block is skipped and the method goes straight into the replacement branch. Under the new lines `couponCoversBill` is true, so the toast appears with 0.00 as the amount, and the same branch follows. Now take a 12.00 bill with the same coupon and flag. `amountDue` is 7.00, `couponCoversBill` is false, and no toast appears before or after the change. With `toastRewardHud` true, both bills toast exactly as they do now, and only once, because the two conditions share a single `if`.

The flag's meaning shifts slightly: false no longer guarantees silence. A short KDoc on `doClaimCoupon` should say so, since a caller reading only the signature would assume otherwise. The signature itself stays the same, so existing calls compile unchanged. If `amountDue` could ever go below zero, the toast would show that negative value, as it already does when the flag is true; I leave that formatting alone. It still has to be checked that the coupon screen doesn't show a similar message of its own, which would make the toast redundant there.

A test should cover the four combinations of the flag and a zero or positive amount due. Only the false flag with a positive amount should leave `hudToaster` untouched. For the zero amount with a false flag, it should also check that the formatted amount is the updated one and that the card tender is still replaced.

@@ -479,6 +479,12 @@
     return customerManagementSettings.isAfterCheckoutEnabled && receipt !is PaymentReceipt.NoTenderReceipt
   }
 
+  /**
+   * Applies [coupon] to the current payment and returns the screen that follows.
+   *
+   * [toastRewardHud] asks for the reward toast on every claim. When it is false the toast still
+   * appears if the coupon covers the whole bill, because the buyer's card is then no longer used.
+   */
   fun doClaimCoupon(
     buyerPath: BuyerScope,
     coupon: Coupon,
@@ -492,8 +498,13 @@
         features.isEnabled(Features.Feature.DISCOUNT_APPLY_MULTIPLE_COUPONS)
     )
 
-    // The toast reports the amount still due after the coupon.
-    if (toastRewardHud) {
+    // A coupon covering the whole bill leaves zero or less due. For example, a 5.00 bill with a
+    // 5.00 coupon leaves 0.00.
+    val couponCoversBill = !MoneyMath.isPositive(updatedPayment.amountDue)
+
+    // The toast reports the amount still due after the coupon. A fully covered bill always gets
+    // one, so the buyer knows why the flow goes back to authorizing.
+    if (toastRewardHud || couponCoversBill) {
       hudToaster.toastLongHud(
           GlyphTypeface.Glyph.HUD_REWARDS,
           res.getString(R.string.coupon_applied),
@@ -504,10 +515,9 @@
       )
     }
 
-    // A coupon covering the whole bill leaves zero or less due. For example, a 5.00 bill with a
-    // 5.00 coupon leaves 0.00, so the card tender is replaced and re-authorized via the auth
+    // With nothing left to pay, the card tender is replaced and re-authorized via the auth
     // spinner.
-    return if (!MoneyMath.isPositive(updatedPayment.amountDue)) {
+    return if (couponCoversBill) {
       // if the amount is not positive, process the payment directly
       transaction.requirePayment().setAvailableCoupon(null)
 
